The media tests only show that a clip has ended once the main looper has idled for its whole length. Nothing checks that it does not end early. Nothing checks that pausing holds the clip, so that the clock can run past its length without ending it. Nothing checks that a length other than 1000 ms is honoured. A player that ends too soon, or keeps counting while paused, would still pass. The tests should pin down when a clip ends: not before its length, exactly at it, and later by however long it was paused.

Today the video test calls clipLength(1000), starts a clip, exercises pause, resume, the matrix update and a decoded frame, and then idles the main looper for 1000 ms. After that it asserts that "native EndMediaPlayer()" is in the log and that MyThread.isPlayMediaPlayer() is false. That proves the clip ends by the time its full length has passed. It does not prove the clip ends at that time. If the end were logged on the first idle step, or after 10 ms, the same assertions would pass. The header comment says clipLength decides when the shadow player reaches the end of a clip, yet only one length and one point in time are ever checked.

Pausing has the same gap. The test pauses and resumes at once, with no time passing between, so it only checks the playing flag. A player that kept counting while paused, or that started the clip over on resume, would look correct. Both are real ways for the Java side of the player to go wrong when it hands the engine its end-of-clip signal.

I want three things pinned down. A clip must not end before its length. It must end exactly when its length has passed. Time spent paused must not count towards that length. A second length helps too, because it shows the value given to clipLength is what decides the end, and not some constant that happens to be 1000. LifecycleTest also calls clipLength(1000), so clipLength itself stays as it is. Only new helpers and new checks are wanted.

Each of these checks idles the looper and then looks in the log for the end message. Repeating the full shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) and log().contains("native EndMediaPlayer()") every time would bury the intent. So I add two package-level static helpers next to clipLength: one lets the clock run on by some milliseconds, and one reports whether the end has been logged. They sit beside clipLength in the same style, so other tests in the package could use them later. The imports of shadowOf, Looper and Duration stay in use through the first helper, so no imports change.

In the existing video test I split the 1000 ms idle into 999 ms and then 1 ms. After 999 ms, the test now asserts that the end is not logged and the player is still playing. After the last millisecond it keeps the original two assertions. With the present lines, an end logged at 500 ms passes. With the new lines it fails at the 999 ms check. A correct player gives "not ended, playing" and then "ended, not playing". The comment above that block changes to describe the split.

The pause case becomes its own test. It uses a 1000 ms clip started with the same false flag the first test uses, since that test shows such a clip runs out. The test idles 600 ms, pauses, and then idles a full 1000 ms. That is more than the whole clip, so if pausing did not hold the position the clip would certainly end. The end must not be logged and the player must not be playing. After resume, 400 ms should be left. I check at 300 ms that it has not ended and is playing, and at 400 ms that it has ended and stopped. I leave a 100 ms margin below the boundary here, not 1 ms. The remaining time comes from a position recorded at pause, and I only need to show the remainder is what counts, not restate the exact boundary that the first test already pins.

The length case is a third test. It calls clipLength(250), starts the clip, idles 249 ms and asserts no end, then idles 1 ms and asserts the end and a stopped player. Under a correct player the values follow from the length alone. At 249 ms the log has no "native EndMediaPlayer()". At 250 ms it does, and isPlayMediaPlayer() is false. If the end were tied to a fixed 1000 ms, the 250 ms assertion would fail.

There are some edge cases to weigh. log() accumulates text, and each new test relies on the end message not being there before its own clip ends. This is probably fine because launch() starts each test with a fresh log. The first test already needs that, since its end check comes after the earlier log waits. The Robolectric clock only moves when the looper is idled. The real-time waiting inside waitForLog does not move it, so the 999 ms split in the first test still measures from the start call. Inside the first test, EndMediaPlayer is logged once by the first clip. The later start and stop of a second clip, and the missing-file start, run after that and are left unchanged.

Nothing outside this file changes. clipLength keeps its name, signature and behaviour, so the call in LifecycleTest still compiles and does the same thing. The header comment is extended to mention that a pause holds a clip where it is, so it matches the new pause test. No existing assertion is removed or loosened. The one idle in the first test becomes two idles with an extra early check between them.

@@ -1,7 +1,8 @@
 /*
  * Exercises MyThread's static video player and its thread creation after a launch, reading the
  * results from the shared log. The media length set through clipLength decides when the shadow
- * player reaches the end of a clip.
+ * player reaches the end of a clip: not before that length, exactly at it, and later by as long
+ * as the clip was paused, since a pause holds a clip where it is.
  */
 package com.jalrorio.g2.aaaaaaaa.ssf;
 
@@ -34,6 +35,16 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(milliseconds, 0));
     }
 
+    /** Lets the host's clock run on by the given time, as a playing clip would. */
+    static void idle(int milliseconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milliseconds));
+    }
+
+    /** Whether the engine has been told that a clip reached its end. */
+    static boolean clipEnded() {
+        return log().contains("native EndMediaPlayer()");
+    }
+
     @Test
     public void videoPlaysIntoTheEngine() throws Exception {
         launch();
@@ -59,10 +70,14 @@
         ((MyMediaPlayer) player.get(null)).onFrameAvailable(null);
         assertTrue(log().contains("native DecodeMediaPlayer()"));
 
-        // Idling the main looper for the full 1000 ms clip lets playback finish, which must log
-        // EndMediaPlayer and clear the playing state.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertTrue(log().contains("native EndMediaPlayer()"));
+        // Idling the main looper for all but the last millisecond of the 1000 ms clip must not end
+        // it. The last millisecond lets playback finish, which must log EndMediaPlayer and clear
+        // the playing state.
+        idle(999);
+        assertFalse(clipEnded());
+        assertTrue(MyThread.isPlayMediaPlayer());
+        idle(1);
+        assertTrue(clipEnded());
         assertFalse(MyThread.isPlayMediaPlayer());
 
         MyThread.startMediaPlayer(clip, 1f, true, 7);
@@ -83,4 +98,39 @@
         // given name.
         assertEquals("native ThreadEntry(42) on thread engine-worker", waitForLog("native ThreadEntry("));
     }
+
+    @Test
+    public void pausedClipDoesNotRunOut() throws Exception {
+        launch();
+        clipLength(1000);
+        String clip = File.createTempFile("clip", ".mp4").getPath();
+        MyThread.startMediaPlayer(clip, 1f, false, 7);
+        idle(600);
+        MyThread.pauseMediaPlayer();
+        // While paused the clock may run past the clip's whole length without ending it.
+        idle(1000);
+        assertFalse(clipEnded());
+        assertFalse(MyThread.isPlayMediaPlayer());
+        // Resuming plays the 400 ms that were left, and no more.
+        MyThread.resumeMediaPlayer();
+        idle(300);
+        assertFalse(clipEnded());
+        assertTrue(MyThread.isPlayMediaPlayer());
+        idle(100);
+        assertTrue(clipEnded());
+        assertFalse(MyThread.isPlayMediaPlayer());
+    }
+
+    @Test
+    public void clipLengthDecidesWhenAClipEnds() throws Exception {
+        launch();
+        clipLength(250);
+        String clip = File.createTempFile("clip", ".mp4").getPath();
+        MyThread.startMediaPlayer(clip, 1f, false, 7);
+        idle(249);
+        assertFalse(clipEnded());
+        idle(1);
+        assertTrue(clipEnded());
+        assertFalse(MyThread.isPlayMediaPlayer());
+    }
 }
